Tapping print gives no sign that anything is happening while the article's print page loads, and if that page cannot be loaded the user is offered a printout of an error page. Show progress during loading, and open the print address externally when loading fails.

Printing loads the print URL into a WebView and waits for onPageFinished, which calls hideProgressDialog and then chooses what to do by platform version. Nothing in print brings that dialog up before loadUrl, so the hide has nothing to act on and the user sees no reaction until the page is ready. The choice also rests on SDK_INT alone. WebView reports onPageFinished after a failed main-page load too, so from KitKat a failed load goes to createWebPrintJob just like a good one.

I show the dialog just before loadUrl, which pairs it with the hide that already exists. For failures, the WebViewClient remembers that onReceivedError arrived, and onPageFinished takes the print branch only when it did not. The alternative is to show a message in the app, but the else branch already opens the print URL in an external viewer for older devices, and a browser lets the user retry there. Acting directly inside onReceivedError would be worse, because onPageFinished would probably still follow and start a print job as well.

I use the onReceivedError form with an error code, since it exists on the older versions this code supports. Newer platforms forward only main-page errors to it by default, so a missing image does not block printing. An HTTP error status such as 404 is not reported there, so such a page still prints as it does now. The flag belongs to the client, and each print request creates a new one, so a failure does not carry over to the next attempt.

On API 19 with no connection, the present lines start a print job holding the error page; the new ones show the dialog, hide it and open the URL externally. On API 19 with a good page the print job starts as before, now preceded by the dialog. On API 18 the external viewer opens either way. A test should pin those three cases, and that the dialog is hidden after both success and failure.

@@ -735,12 +735,23 @@
                         return false;
                     }
 
+                    private boolean loadFailed;
+
+                    // Only remembers the failure; onPageFinished still follows and decides what
+                    // to do with it.
+                    @SuppressWarnings("deprecation")
+                    @Override public void onReceivedError(WebView view, int errorCode,
+                                                          String description, String failingUrl) {
+                        loadFailed = true;
+                    }
+
                     @Override public void onPageFinished(WebView view, String url) {
                         printWebView = null;
                         if (getView() != null) getView().hideProgressDialog();
-                        // The printing framework exists from KitKat; older devices open the print
-                        // URL in an external viewer instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // The printing framework exists from KitKat; older devices, and any device
+                        // on which the page failed to load, open the print URL in an external
+                        // viewer instead.
+                        if (!loadFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             createWebPrintJob(view);
                         } else {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(printUrl));
@@ -750,6 +761,8 @@
                     }
 
                 });
+                // Stays up until onPageFinished hides it.
+                getView().showProgressDialog();
                 webView.loadUrl(printUrl);
                 // Tracked when printing is requested, before the page has loaded.
                 trackingHelper.trackState("ofw_print", (Bundle) null);
